The image picker always opens with an empty selection. A caller that reopens it, for example after the user goes back to add one more picture, cannot hand over the paths chosen earlier or the earlier original-size choice. The user then has to pick everything again.

Multi-select mode should accept an optional list of already-selected paths and an optional original-size choice. The picker should open with those items marked, with the preview count, send label and size label matching. Duplicates should be ignored, the selection cap respected, and paths that no longer exist in the media library dropped. Pick mode stays as it is.

The selection is created empty in loadData, where selectedPaths becomes a new ArrayList before updatePreview and resetOrgIB run. handleIntent reads only mode, size, confirmText and showVideo. It also clears the static sendOriginal. No caller can seed the selection, even though the activity hands back exactly such a list through IntentBuilder.buildPathIntent together with the original flag. That makes round-tripping one-sided: the caller gets the paths and flag out but cannot feed them back in.

I want two optional extras. One is a string list under "selected" holding the paths to start with. The other is a boolean under "original" giving the starting state of the original-size toggle. Both are read only when pickMode is false. In pick mode a single tap returns one path immediately, and the preview and original controls are hidden in initData, so a preset there would mean nothing.

The cleaning belongs in handleIntent, where the other extras are read. Each path is copied into a new instance field, initialPaths, when it is non-null, not yet present, and while the list is still below maxSelect. That mirrors what selectPath enforces: it refuses once selectedPaths.size() reaches maxSelect. A preset can therefore never start above the cap that the grid would enforce afterwards. I give the field an initializer so loadData can always copy it, whatever the order of the lifecycle hooks. handleIntent clears it before filling it.

sendOriginal is still set to false first, as today. In multi-select mode it is then set from the "original" extra, but only when at least one path survived. resetOrgIB already forces the flag off for an empty selection, so this only keeps the two consistent from the start. The comment at the top of handleIntent has to change, because it says the flag is simply cleared.

loadData then builds selectedPaths as a copy of initialPaths instead of an empty list. updatePreview and resetOrgIB already handle a non-empty list. The preview button becomes enabled and black with a count, and the original label shows the summed file size. The comment there, which promises a disabled preview and an off toggle, has to describe the new start instead.

The send button is the awkward part. onCreateOptionsMenu currently disables it and sets the bare confirmText unconditionally. With a preset selection that would show a disabled send button next to an enabled preview. I replace those two calls with updateToolbar(), which already produces the right state for both cases: disabled with the bare confirmText when the list is empty, enabled with the count otherwise. updateToolbar also calls resetOrgIB. That reads selectedPaths, which loadData has probably filled by the time the menu is created, since menus are built after the activity's own setup. The comment above that block changes accordingly.

Stale paths are the remaining issue. A caller may keep paths for files that were deleted since, or for videos when showVideo is now false. The loader's result is the one place that knows what the grid can show. So in the onResult callback of loadImage, right after currentImages is assigned and before initGridViewAndListView, I run a helper that drops every selected path missing from the loaded list. Running it before the adapters are built means the grid's first draw already reflects the cleaned selection. When anything is dropped, it refreshes the preview. It also refreshes the toolbar when sendButton exists, and otherwise only the original toggle, since updateToolbar cannot run before the menu exists. At that moment the selection can only contain preset paths, because the grid and the gallery selector cannot be reached before the load finishes. Pruning therefore never removes something the user just tapped.

I considered pruning by checking each file's length with FileUtils instead. That would keep videos the loader was told not to show and would disagree with whatever the grid lists. Matching against the loaded MediaList by path is the same comparison indexOfPath already makes against currentImages, so it follows the file's own idea of path identity. The loop is quadratic in the worst case, but the selection is at most maxSelect entries and this runs once per load.

I also considered leaving the send button alone and calling updateToolbar from loadData. sendButton is null there, and the deselectPath comment already warns that the toolbar helpers need the menu. Deferring to onCreateOptionsMenu is the only safe spot for the initial toolbar state.

Take an example with maxSelect 9, no confirmText and "selected" holding /a.jpg, /b.jpg, /a.jpg. Today the list is ignored: preview shows 预览 disabled, send shows 发送 disabled, original shows 原图. With the new lines initialPaths is /a.jpg, /b.jpg. Preview shows 预览(2) in black, send shows 发送(2/9) enabled, and the original label shows the two files' combined size. If /b.jpg is not in the loaded list, the result callback reduces this to 预览(1) and 发送(1/9). With maxSelect 1 and the same extras, only /a.jpg is kept. With "original" true but every preset path dropped in handleIntent, sendOriginal stays false.

Existing callers pass neither extra, so getStringArrayList returns null, initialPaths stays empty and getBoolean returns false. Every screen then starts exactly as it does now. GalleryActivity's toggling of sendOriginal and AlbumAdapter3's use of selectedAlbumName are untouched.

A test should pin down several things. Duplicates and nulls are skipped, and the preset is cut at maxSelect. Pick mode ignores both extras. The send button's initial label and enabled state match the preset. Paths absent from the loaded media are removed before the grid is built. And "original" has no effect when no path survives.

@@ -107,6 +107,11 @@
     private boolean repeatSelect;
     private boolean showVideo;
     private boolean destroyed;
+    /**
+     * Paths the caller asked to have selected when the activity opens, read from the "selected"
+     * extra, without duplicates and at most maxSelect of them. Always empty in pick mode.
+     */
+    private ArrayList<String> initialPaths = new ArrayList<>();
 
     private PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
         @Override
@@ -130,7 +135,8 @@
     public boolean handleIntent(Intent intent) {
         // Reads the launch options: mode selects single-pick, size is the selection cap, and a
         // missing confirmText falls back to the send label. sendOriginal is cleared because it is
-        // static and would otherwise keep an earlier value.
+        // static and would otherwise keep an earlier value. Outside pick mode, "selected" may
+        // preset the selection and "original" the original-size toggle.
         Bundle bundle = intent.getExtras();
         pickMode = bundle.getBoolean("mode");
         maxSelect = bundle.getInt("size");
@@ -141,14 +147,27 @@
         if (confirmText == null) {
             confirmText = "发送";
         }
+        initialPaths.clear();
+        if (!pickMode) {
+            ArrayList<String> preset = bundle.getStringArrayList("selected");
+            if (preset != null) {
+                for (String path : preset) {
+                    if (path != null && !initialPaths.contains(path) && initialPaths.size() < maxSelect) {
+                        initialPaths.add(path);
+                    }
+                }
+            }
+            sendOriginal = bundle.getBoolean("original") && !initialPaths.isEmpty();
+        }
         return false;
     }
 
     @Override
     public void loadData() {
-        // selectedPaths must exist before updatePreview and resetOrgIB, which both read it. With
-        // the empty list, the preview button starts disabled and the original toggle starts off.
-        selectedPaths = new ArrayList<>();
+        // selectedPaths must exist before updatePreview and resetOrgIB, which both read it. It
+        // starts as a copy of the preset paths; with none, the preview button starts disabled
+        // and the original toggle starts off.
+        selectedPaths = new ArrayList<>(initialPaths);
         updatePreview();
         resetOrgIB();
     }
@@ -211,6 +230,7 @@
                     return;
                 }
                 currentImages = mi;
+                dropMissingPaths(mi);
                 albumMap = albumLoader.getAlbums();
                 initGridViewAndListView();
                 tipButton.setText(selectedAlbumName);
@@ -362,6 +382,37 @@
             closeListView();
         } else {
             showListView();
+        }
+    }
+
+    /**
+     * Drops preset paths that the loader did not return, such as deleted files or videos when
+     * videos are not shown, so the counts and the size label only cover what the grid can show.
+     * The toolbar is refreshed only once the menu has created sendButton.
+     */
+    private void dropMissingPaths(MediaList all) {
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+            boolean found = false;
+            for (int j = 0; j < all.size(); j++) {
+                if (all.get(j).path.equals(path)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedPaths.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updatePreview();
+            if (sendButton != null) {
+                updateToolbar();
+            } else {
+                resetOrgIB();
+            }
         }
     }
 
@@ -552,12 +603,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_album, menu);
         // sendButton exists only from here on, and the toolbar helpers that use it depend on the
-        // menu having been created. It starts disabled with the plain confirm text, and a click
-        // returns the current selection together with the original flag.
+        // menu having been created. It starts in step with the current selection, so a preset
+        // selection shows its count, and a click returns the current selection together with
+        // the original flag.
         View actionView = menu.findItem(R.id.album_send).getActionView();
         sendButton = (ColorGradButton) actionView.findViewById(R.id.toolbar_text_button);
-        sendButton.setEnabled(false);
-        sendButton.setText(confirmText);
+        updateToolbar();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
